The device-list dialog shows a "绑定" label on every device that can still be bound. Tapping a row does nothing, so that label looks like an action but cannot be used. The only way out of the dialog is the close and welcome buttons.

Tapping a bindable row should hand that device to the caller so it can start binding. While the bind runs, the row should read "绑定中", and further taps should be ignored. The caller then needs a way to end the pending state and redraw the list with the new status.

Already-bound rows and existing callers must behave as before.

Right now the dialog is display-only. `showMacView` builds a `MyListAdapter`, gives it the caller's list and attaches it to `listView`. Nothing listens for row taps, and the comment right there says so. In `getView`, a row whose status is 1 or 2 gets the text "绑定" in the layout's default colour. Any other status gets "已绑定" in `dialog_hasbind_color`. So the dialog sorts devices into "can be bound" and "already bound", but it offers no way to act on the first group. Only the title-bar back area and the two buttons reach `MacListNoItemClickListener`, as `doClose` or `doWelcome`.

The root cause is simple: no one ever wires up the list's item clicks. The adapter even has a `selectItem` field and a `setSelectItem` setter, but `getView` never reads them. The adapter was clearly built with a selected row in mind, and that half was never finished.

The obvious idea is to add a `doBind` method to `MacListNoItemClickListener`. I won't do that. Both activities that open this dialog implement that interface with anonymous classes that supply exactly `doClose` and `doWelcome`. A third abstract method would stop both from compiling. The project's Android-era Java style gives no reason to rely on default interface methods.

Instead I add a separate, optional `MacListNoBindListener` with a single method, `doBind(int position, DeviceMacInfo info)`. Callers register it through `addMacListBindListener`, named to match the existing `addMacListItemClickListener`. If no bind listener is registered, a row tap returns at once. Both current callers therefore keep exactly today's behaviour: rows stay inert, and the buttons route as before.

The click handler lives in `showMacView`. That method only runs when the list is non-null, and it is where `adapter` is created, so the handler can use `adapter` without a null check. It works in this order:
- It returns if there is no bind listener, or if a bind is already pending (`adapter.getSelectItem() != -1`).
- It reads the device with `adapter.getItem(position)`.
- It returns unless the status is bindable.
- It stores the position as the selected item and calls `notifyDataSetChanged` so the row redraws.
- Finally it calls `doBind`.

Marking the row before the callback matters. If the caller shows a progress dialog or starts Bluetooth work inside `doBind`, the row already reads "绑定中" and cannot be tapped twice.

The "status 1 or 2" rule now lives in two places: the label logic and the tap filter. I move it into one small static helper, `isBindable`, so the two cannot drift apart. It is static on the outer class, and `MyListAdapter` is a non-static inner class, so `getView` can call it directly.

In `getView`, the bindable branch now picks between "绑定中" and "绑定" by comparing `position` with `selectItem`. It keeps restoring `statusColors` exactly as before. The "已绑定" branch is untouched. The bound check still comes first, so a row that was pending and is now bound shows grey "已绑定" whatever `selectItem` says. The existing comment about status 1 or 2 becomes incomplete, so I rewrite it to mention the pending label.

The caller also needs a way to end the pending state, so I add `finishBind`. It resets the selection to -1 and calls `notifyDataSetChanged`. The adapter holds the caller's own list reference, so the caller updates the device's status in its list, then calls `finishBind`, and the redraw picks up the new status.

I also add `isBinding` so a caller can ask whether a tap is still outstanding. One example is deciding whether `doClose` should cancel something. Both methods do nothing harmful when the dialog was built with a null list, because `adapter` is then null: `finishBind` returns early and `isBinding` reports false.

A worked example makes the difference concrete. Take a list of two devices: A with status 1 and B with status 3.

Under the present code, A shows "绑定" and B shows grey "已绑定". Tapping either row does nothing.

With the new code and a bind listener registered:
- Tapping A sets `selectItem` to 0, redraws A as "绑定中" and calls `doBind(0, A)`.
- Tapping B, during the bind or after it, does nothing, because status 3 is not bindable.
- Tapping A again during the bind does nothing, because `selectItem` is 0 rather than -1.
- Once the caller has marked A as bound in its list and calls `finishBind`, A redraws as grey "已绑定", and `isBinding` returns false.
- If the bind fails, the caller leaves A's status at 1, calls `finishBind`, and A reads "绑定" again and can be retried.

There are some edge cases. If the caller removes items from its list while a bind is pending, `selectItem` might point at a different device. That lasts only until `finishBind`, so callers should call `finishBind` whatever the outcome. `finishBind` and the redraw touch views, so the method must run on the main thread. I say that in its comment, because bind results probably arrive on a Bluetooth callback thread.

`position` from `onItemClick` equals the adapter index here, since the dialog adds no header views to `listView`. It also matches the index in the caller's list, which I note in the listener's comment.

One more check: `maclist_item` probably contains only text views. Focusable children would swallow the list's item clicks, so that is worth confirming when testing on a device.

The file header comment currently says rows react to no taps. That becomes false, so I rewrite it to describe the tap path, the pending state and `finishBind`, while keeping the rest of its description of `init` and the buttons. The new import is `android.widget.AdapterView`, for the item-click listener. Nothing else about window sizing, row height scaling or the title bar changes.

A test should pin down four things:
- With no bind listener registered, a row tap leaves every label unchanged and calls nothing.
- With a listener, tapping a status 1 or status 2 row calls `doBind` once, with that position and the matching `DeviceMacInfo`, and relabels only that row to "绑定中".
- Tapping any other status row never calls the listener, and a second tap while pending is ignored.
- `finishBind` clears the pending label and allows a new tap. A row whose status changed to bound in the meantime shows "已绑定" in the grey colour.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, display-only dialog listing the devices in a caller-supplied list with a
- * bind-state label per row. onCreate calls init, which inflates the layout, binds the title bar
- * and two buttons, attaches MyListAdapter when the list is non-null, and sizes the window to the
- * display. Rows react to no taps; only the title-bar back area and the two buttons act, forwarding
- * to the registered MacListNoItemClickListener as doClose or doWelcome. Without a registered
- * listener the clicks do nothing.
+ * Shows a full-screen dialog listing the devices in a caller-supplied list with a bind-state
+ * label per row. onCreate calls init, which inflates the layout, binds the title bar and two
+ * buttons, attaches MyListAdapter when the list is non-null, and sizes the window to the display.
+ * The title-bar back area and the two buttons forward to the registered MacListNoItemClickListener
+ * as doClose or doWelcome. Tapping a row whose label reads "绑定" relabels it "绑定中" and forwards
+ * it to the registered MacListNoBindListener as doBind; further row taps are ignored until the
+ * caller calls finishBind. Without the matching listener registered the clicks do nothing.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
 	 */
 	private List<DeviceMacInfo> blueList = null;
 	private MyListAdapter adapter = null;
+	/**
+	 * Receives taps on bindable rows; null leaves the rows display-only.
+	 */
+	private MacListNoBindListener bindListener = null;
 
 	/**
 	 * bl may be null, leaving the list view empty.
@@ -72,6 +78,32 @@
 	public void addMacListItemClickListener(
 			MacListNoItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Registers the receiver of row taps. Only rows whose status is 1 or 2 are forwarded.
+	 */
+	public void addMacListBindListener(MacListNoBindListener bindListener) {
+		this.bindListener = bindListener;
+	}
+
+	/**
+	 * Ends the pending bind started by a row tap so that rows can be tapped again, and redraws the
+	 * list so that every row shows its current status. Call it on the main thread once the bind
+	 * has succeeded or failed, after updating the device's status in the caller's own list.
+	 */
+	public void finishBind() {
+		if (adapter == null)
+			return;
+		adapter.setSelectItem(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row tap has been forwarded and finishBind has not been called since.
+	 */
+	public boolean isBinding() {
+		return adapter != null && adapter.getSelectItem() != -1;
 	}
 
 	@Override
@@ -126,8 +158,29 @@
 	private void showMacView() {
 		adapter = new MyListAdapter(context);
 		adapter.setItems(blueList);
-		// No item-click listener is attached, so rows only display and nothing is selected.
 		listView.setAdapter(adapter);
+		// Only bindable rows respond, and only one bind may be pending at a time.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (bindListener == null || adapter.getSelectItem() != -1)
+					return;
+				DeviceMacInfo info = adapter.getItem(position);
+				if (!isBindable(info.getStatus()))
+					return;
+				// Mark the row before the callback so that it already reads "绑定中".
+				adapter.setSelectItem(position);
+				adapter.notifyDataSetChanged();
+				bindListener.doBind(position, info);
+			}
+		});
+	}
+
+	/**
+	 * Status 1 or 2 means the device can still be bound; any other status means it is bound.
+	 */
+	private static boolean isBindable(int status) {
+		return status == 1 || status == 2;
 	}
 
 	// ListView Adapter
@@ -202,6 +255,10 @@
 
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+		}
+
+		public int getSelectItem() {
+			return selectItem;
 		}
 
 		@Override
@@ -223,10 +280,10 @@
 				holder_ttt.mac.setText(items.get(position).getAddr());
 				int ss = items.get(position).getStatus();
 
-				// Status 1 or 2 shows "绑定" in the layout's default colour; any other status shows
-				// "已绑定" in grey.
-				if(ss == 1 || ss == 2){
-				    holder_ttt.stauts.setText("绑定");
+				// Status 1 or 2 shows "绑定" in the layout's default colour, or "绑定中" while this
+				// row's bind is pending; any other status shows "已绑定" in grey.
+				if(isBindable(ss)){
+				    holder_ttt.stauts.setText(position == selectItem ? "绑定中" : "绑定");
 				    // Restoring the saved colours matters because a recycled row may still be grey
 				    // from an earlier device.
 				    holder_ttt.stauts.setTextColor(holder_ttt.statusColors);
@@ -279,6 +336,14 @@
 		// 关闭
 		public void doClose();
 		public void doWelcome();
+	}
+
+	/**
+	 * Callback for taps on bindable rows; position indexes the list passed to the constructor.
+	 */
+	public interface MacListNoBindListener{
+		// 绑定
+		public void doBind(int position, DeviceMacInfo info);
 	}
 
 	/**
